Action keys come as a base key plus _morning, _noon and _night variants, but nothing relates a base key to its variants. Callers that want the right variant for the current time have to build strings themselves, and that quietly fails for tap_face, whose morning key is spelled tap_face_moring. Nobody can ask what base key a variant belongs to, or whether a string is a valid action key at all. We want lookups for these cases, kept next to the keys. Existing key values must stay exactly as they are, since other code relies on them.

Today the class holds only public static final String constants. The header comment says so outright: compile-time constants, "with no state or logic". Most of the tap groups, and shake and tap_x, follow a four-key pattern of base, _morning, _noon and _night. That pattern exists only in the naming. No code knows that tap_head_noon belongs to tap_head, or that tap_x has a night variant while weather_rain has none.

The weakness shows most in the tap_face group. Its morning constant is ACTION_TAP_FACE_MORING with the value "tap_face_moring". The javadoc above it already warns that appending _morning to tap_face will not produce that key. So a caller that picks a greeting by time of day has two choices: a hand-written switch over every group, or concatenation that breaks for exactly one group. Concatenating "tap_face" and "_morning" gives "tap_face_morning", and no constant has that value. Whatever looks that key up finds nothing.

I cannot fix the typo in the value. The header says every value is distinct and maps back to one constant, and the values are keys that profiles and saved data probably use. Renaming "tap_face_moring" would change a stored format. The fix is a lookup that knows the real values, so nobody has to derive them.

I add a small nested enum for the three slots, MORNING, NOON and NIGHT, and register each four-key group once in a static block. I pass the constants, never rebuilt strings, so the registration for tap_face uses ACTION_TAP_FACE_MORING directly and the misspelling is absorbed in one place. A private helper stores the three variants in an array indexed by the enum's ordinal. It also records a reverse entry from each variant to its base. The array order morning, noon, night matches the declaration order of the enum, so ordinal 0, 1 and 2 line up with the helper's parameters.

I considered deriving the groups by scanning the constant names for the _MORNING, _NOON and _NIGHT suffixes. The class itself shows why that is unsafe. The constant name for the face group ends in _MORING, so a suffix scan would miss its morning variant. A value-based scan would trip over "morning_resume", where morning is a prefix, and over "morning_again". Explicit registration of the eight groups is short, and it is correct by construction.

The public surface has four static methods. withTimeOfDay takes a key and a slot. It returns the registered variant, or the key unchanged when the key has no variants: a weather key, an _again key, something already a variant, or an unknown string. baseOf returns the base for a variant and the key itself otherwise. timeOfDayOf returns the slot of a variant, or null when the key is not a variant. isKnown reports whether a string equals any action value in the class.

For isKnown I do not want a third hand-kept list of roughly eighty values that drifts the moment someone adds a constant. Instead the static block walks DailyAction.class.getDeclaredFields() once. It keeps fields that are String-typed, public, static and final, and reads their values into a set that it wraps as unmodifiable. The filter matters. The new maps and set are static and final but private and not String, so they stay out. The enum is a nested type, not a field. Because the fields are public, field.get(null) should never throw IllegalAccessException. The catch only turns that checked exception into an IllegalStateException, since a static initializer cannot throw checked exceptions.

Initialization order needs a look. TIME_VARIANTS and VARIANT_BASES are declared with initializers before the static block, so they exist when registerVariants runs. KNOWN_ACTIONS is a blank final assigned at the end of the block. The String constants are compile-time constants, so reflection sees their values regardless of textual position.

Now some concrete inputs. Today a caller doing "tap_face" + "_morning" gets "tap_face_morning", which matches no constant. With the change, withTimeOfDay("tap_face", MORNING) returns "tap_face_moring", and baseOf("tap_face_moring") returns "tap_face". For an ordinary group, withTimeOfDay("tap_head", NOON) gives "tap_head_noon", and timeOfDayOf("tap_head_noon") gives NOON. For a key without variants, withTimeOfDay("weather_rain", NIGHT) gives "weather_rain" back, and timeOfDayOf("morning_again") is null. isKnown("go_home") is true and isKnown("gohome") is false.

Edge cases. A null slot returns the key unchanged instead of failing on ordinal. A null key misses the HashMap and HashSet lookups, so withTimeOfDay and baseOf return null, isKnown returns false, and timeOfDayOf returns null. Passing a variant to withTimeOfDay returns it unchanged, not a sibling variant. Callers wanting a sibling should go through baseOf first. I document that on the method rather than quietly normalising, which would blur the difference between the two calls.

Several comments become false or incomplete. The header's "no state or logic" is no longer true, so I rewrite it to mention the lookups while keeping its points about distinct values and inlining. The tap_face javadoc now points at the lookup as an alternative to naming the constant. The shake and tap_x comments note that their groups are registered. The weather comment says the lookup returns those keys unchanged. The _again comment and the school/work comment make clear that those suffixes are not time-of-day slots. The name-versus-value comment for ACTION_GOHOME and ACTION_DRESS_UP notes that isKnown compares values, not names. The resume comment notes that morning_resume is not a variant.

Nothing existing changes value, name or type, so every caller that uses the constants compiles and behaves as before. Inlined uses are unaffected because no literal changes. The only imports are from java.util and java.lang.reflect, both in the standard library.

A test should pin down each registered group in both directions. Every slot of every group should come out of withTimeOfDay exactly as the constant holds it, with tap_face and MORNING as the case most worth guarding. baseOf should invert it for all twenty-four variants. timeOfDayOf should return the right slot. The test should also check that keys without variants pass through unchanged, that isKnown accepts every public constant value, and that isKnown rejects constant names and the misspelling-corrected "tap_face_morning".

Finally, a test that counts the known set against the number of public String constants would catch a future field that is accidentally not final or not public. Adding a new four-key group still needs one registerVariants line. The shake comment now says so, which makes that requirement easy to see.

@@ -1,11 +1,20 @@
 /*
- * Defines string keys for daily actions as compile-time constants, with no state or logic. Many
- * keys come as a base value plus variants with a time-of-day suffix. Every value in the class is
- * distinct, so each key string maps back to one constant. The fields are static final String
- * literals, so the compiler inlines them into the classes that use them. A changed value only
- * reaches those callers after they are recompiled.
+ * Defines string keys for daily actions as compile-time constants, together with a few static
+ * lookups over them. Many keys come as a base value plus variants with a time-of-day suffix; the
+ * lookups map between a base key and its variants without building key strings by hand. Every
+ * value in the class is distinct, so each key string maps back to one constant. The fields are
+ * static final String literals, so the compiler inlines them into the classes that use them. A
+ * changed value only reaches those callers after they are recompiled.
  */
 package com.obvinor.common.config.profiles;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 常用的行为定义
@@ -14,7 +23,8 @@
 
     /**
      * The _again keys are separate values, not modifiers of the base action, so each one must be
-     * looked up on its own.
+     * looked up on its own. They are not time-of-day variants either: the time-of-day lookups at
+     * the end of the class treat each of them as a base key of its own.
      */
     public static final String ACTION_MORNING = "morning";
     public static final String ACTION_MORNING_AGAIN = "morning_again";
@@ -22,7 +32,8 @@
     public static final String ACTION_NIGHT_AGAIN = "night_again";
     /**
      * Shake has a plain key and three time-of-day keys, the same four-key pattern the tap groups
-     * below follow.
+     * below follow. Each such group is registered once with the time-of-day lookups at the end of
+     * the class; a new group needs its own registration there.
      */
     public static final String ACTION_SHAKE = "shake";
     public static final String ACTION_SHAKE_MORNING = "shake_morning";
@@ -31,7 +42,9 @@
     public static final String ACTION_TAP_FACE = "tap_face"; // 戳脸
     /**
      * The morning key in this group has the value tap_face_moring, so code that builds a key by
-     * appending _morning to tap_face would not produce it. Refer to the constant instead.
+     * appending _morning to tap_face would not produce it. Refer to the constant instead, or
+     * resolve the variant through the time-of-day lookup at the end of the class, which maps
+     * tap_face and the morning slot to this value.
      */
     public static final String ACTION_TAP_FACE_MORING = "tap_face_moring"; // 戳脸
     public static final String ACTION_TAP_FACE_NOON = "tap_face_noon"; // 戳脸
@@ -63,7 +76,8 @@
     public static final String ACTION_TAP_CHEST_NIGHT = "tap_chest_night"; // 戳胸
 
     /**
-     * Same four-key pattern as the tap groups above.
+     * Same four-key pattern as the tap groups above, and registered with the time-of-day lookups
+     * in the same way.
      */
     public static final String ACTION_TAP_X = "tap_x";
     public static final String ACTION_TAP_X_MORNING = "tap_x_morning";
@@ -85,7 +99,8 @@
     public static final String ACTION_NETWORK_YES = "network_yes";
     public static final String ACTION_NETWORK_NO = "network_no";
     /**
-     * One key per weather condition, with no time-of-day variants.
+     * One key per weather condition, with no time-of-day variants; the time-of-day lookup returns
+     * these keys unchanged.
      */
     public static final String ACTION_WEATHER_RAIN = "weather_rain";
     public static final String ACTION_WEATHER_SUN = "weather_sun";
@@ -97,7 +112,8 @@
     /**
      * Constant names and values do not always match letter for letter: ACTION_GOHOME holds go_home
      * and ACTION_DRESS_UP holds dressup. Take the value from the constant rather than deriving it
-     * from the name.
+     * from the name. The known-key check at the end of the class compares values, so it accepts
+     * go_home and dressup but not gohome or dress_up.
      */
     public static final String ACTION_BAN_UPDATE = "ban_update";
     public static final String ACTION_GOHOME = "go_home";
@@ -113,7 +129,8 @@
     public static final String ACTION_BIRTHDAY_FRIEND = "birthday_friend"; // 朋友生日祝贺
     public static final String ACTION_BIRTHDAY = "birthday"; // 生日祝贺
     /**
-     * Work has both a plain key and a _go key, while school has only the _go form.
+     * Work has both a plain key and a _go key, while school has only the _go form. The _go keys are
+     * not time-of-day variants, so the lookups treat each of them as a base key of its own.
      */
     public static final String ACTION_SCHOOL_GO = "school_go";  // 上学
     public static final String ACTION_WORK  = "work";
@@ -136,9 +153,100 @@
 
     /**
      * morning_resume and resume_long are keys of their own, distinct from resume_short above.
+     * morning_resume is not a time-of-day variant of any resume key.
      */
     public static final String ACTION_MORNING_RESUME = "morning_resume"; // 早晨的恢复
 
     public static final String ACTION_RESUME_LONG = "resume_long"; // 长时间后--
 
+    /**
+     * Time of day used to pick one of the _morning, _noon and _night variants of a base key.
+     */
+    public enum TimeOfDay {
+        MORNING, NOON, NIGHT
+    }
+
+    // base key -> variants indexed by TimeOfDay.ordinal()
+    private static final Map<String, String[]> TIME_VARIANTS = new HashMap<String, String[]>();
+    // variant key -> base key
+    private static final Map<String, String> VARIANT_BASES = new HashMap<String, String>();
+    private static final Set<String> KNOWN_ACTIONS;
+
+    static {
+        registerVariants(ACTION_SHAKE, ACTION_SHAKE_MORNING, ACTION_SHAKE_NOON, ACTION_SHAKE_NIGHT);
+        registerVariants(ACTION_TAP_FACE, ACTION_TAP_FACE_MORING, ACTION_TAP_FACE_NOON, ACTION_TAP_FACE_NIGHT);
+        registerVariants(ACTION_TAP_HEAD, ACTION_TAP_HEAD_MORNING, ACTION_TAP_HEAD_NOON, ACTION_TAP_HEAD_NIGHT);
+        registerVariants(ACTION_TAP_WAIST, ACTION_TAP_WAIST_MORNING, ACTION_TAP_WAIST_NOON, ACTION_TAP_WAIST_NIGHT);
+        registerVariants(ACTION_TAP_HAND, ACTION_TAP_HAND_MORNING, ACTION_TAP_HAND_NOON, ACTION_TAP_HAND_NIGHT);
+        registerVariants(ACTION_TAP_LEG, ACTION_TAP_LEG_MORNING, ACTION_TAP_LEG_NOON, ACTION_TAP_LEG_NIGHT);
+        registerVariants(ACTION_TAP_CHEST, ACTION_TAP_CHEST_MORNING, ACTION_TAP_CHEST_NOON, ACTION_TAP_CHEST_NIGHT);
+        registerVariants(ACTION_TAP_X, ACTION_TAP_X_MORNING, ACTION_TAP_X_NOON, ACTION_TAP_X_NIGHT);
+
+        Set<String> known = new HashSet<String>();
+        for (Field field : DailyAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    known.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        KNOWN_ACTIONS = Collections.unmodifiableSet(known);
+    }
+
+    private static void registerVariants(String base, String morning, String noon, String night) {
+        String[] variants = {morning, noon, night};
+        TIME_VARIANTS.put(base, variants);
+        for (String variant : variants) {
+            VARIANT_BASES.put(variant, base);
+        }
+    }
+
+    /**
+     * Returns the variant of action for the given time of day, or action itself when it has no
+     * time-of-day variants (including when it already is a variant or is not a known key).
+     */
+    public static String withTimeOfDay(String action, TimeOfDay time) {
+        String[] variants = TIME_VARIANTS.get(action);
+        if (variants == null || time == null) {
+            return action;
+        }
+        return variants[time.ordinal()];
+    }
+
+    /**
+     * Returns the base key of a time-of-day variant, or action itself when it is not a variant.
+     */
+    public static String baseOf(String action) {
+        String base = VARIANT_BASES.get(action);
+        return base != null ? base : action;
+    }
+
+    /**
+     * Returns the time of day of a variant key, or null when action is not a time-of-day variant.
+     */
+    public static TimeOfDay timeOfDayOf(String action) {
+        String base = VARIANT_BASES.get(action);
+        if (base == null) {
+            return null;
+        }
+        String[] variants = TIME_VARIANTS.get(base);
+        for (TimeOfDay time : TimeOfDay.values()) {
+            if (variants[time.ordinal()].equals(action)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether action equals the value of one of the action constants in this class.
+     */
+    public static boolean isKnown(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
 }
